A background painted through the area-relative path loses its SVG image. When the image source is an SVG document, applyImageLayout copies the URL, rendering and repeat but never attaches the document, while applyImage does. A table column or row background that is an SVG image therefore reaches the painter without its document. The per-box path does not have this problem. Both background paths should carry the same image source, SVG document included. Colour, gradient, size, opacity and position handling should stay exactly as they are.

There are two places that turn resolved background properties into a BackgroundValue. The private applyImage sits behind applyImageDefault, applyImage and applyBorderSpacing. The other is applyImageLayout, which is used where a background belongs to a larger area and is painted onto a box inside it. Column layout probably uses it to paint a column's background across its cells. Both start the same way: a new BackgroundValue, the cloned colour, the fixed flag and the gradient. Inside a check that props.getBackgroundRendering() is non-null, both copy the image URL, the rendering and the repeat.

They differ in one place that has nothing to do with layout. In applyImage, between setURL and setRendering, there is a check on props.hasSvgDocument() that attaches the document with setSvgDocument. applyImageLayout has no such step. Its doc comment even lists "SVG document" among the things it does not set, next to size, opacity and size flags.

Those other omissions have a reason. Size and the size flags describe the painted box against its own padding, and this path resolves positions against an area instead. Opacity is supplied by the callers of the per-box path. The SVG document is different. It is part of the image source, like the URL and the rendering that this path already copies. A rendering whose document was never attached is an incomplete image. So for SVG backgrounds the area path hands the painter a value it cannot render the same way as the per-box path. That is the defect I want to fix.

Take props that have a background, a non-null rendering, and hasSvgDocument() returning true. Today applyImage stores a BackgroundValue with the URL, the SVG document, the rendering and the repeat. applyImageLayout, given the same props, stores the URL, the rendering and the repeat with no document. After the fix both store the document.

Now take props whose image is a raster one, so hasSvgDocument() is false. Both paths produce today exactly what they will produce afterwards, because the check skips the attachment. When getBackgroundRendering() is null, neither path touches the image fields, and that also stays the same. When hasBackground() is false, both return before storing anything.

The smallest possible fix is to copy the four-line SVG check into applyImageLayout. But the bug exists only because the same setup was written twice and one copy drifted. If I copy the check, the next image-source field added to one path will probably be missed in the other. So I am moving the shared setup into the file itself. One private helper creates the BackgroundValue and sets the colour, the fixed flag and the gradient. A second private helper copies the image source onto it: the URL, the SVG document when there is one, the rendering and the repeat. Both background methods will call the two helpers.

I am not folding everything into a single helper that also sets size flags and opacity. The reason is call order. In applyImage, setSizeFlags and setOpacity run after the gradient and before the image fields. A single helper would either push them behind setRepeat or force size and opacity into applyImageLayout, which deliberately sets neither. Two helpers keep every existing call in its current order. The per-box path still runs colour, fixed, gradient, size flags, opacity, and then the image source. The area path still runs colour, fixed, gradient, and then the image source.

Order matters in one more way. applyImageLayout reads background.getPositionMode() to decide whether to resolve X and Y, and it reads it after setRepeat. With the helper, setRepeat still runs before those reads, because the helper call takes the place of the old three lines at the top of the rendering block. The position code below is untouched. The same holds in applyImage: the image-source helper runs before the height is computed and before setSize. The rendering-null check stays in each caller rather than inside the helper. Each method's comment about what happens without a rendering therefore stays true where it stands.

In applyImageLayout, the SVG document now sits between setURL and setRendering, the same place it has in applyImage. I am keeping the existing comment that says setURL and setRendering run either way. It moves into the helper along with the code it describes. The applyImageLayout doc comment has to change, because "sets no ... SVG document" becomes false. It should still say that size, opacity and size flags are not set and that positions are resolved against the area, and it should add that the image source is copied as in applyImage. The file header says the background methods build one BackgroundValue and size and position its image against the box. That is still true, so it can stay.

Callers will see exactly one difference. applyImageLayout now attaches the SVG document when props has one. Everything else, including which keys are put, when BACKGROUND is stored, and the position arithmetic (such as areaWidth minus the box width, with offsetX added on top), stays as it is. The public signatures do not change. Call sites that pass column spacing and area dimensions compile and behave the same for non-SVG images.

A test should build props with a background, a rendering and an SVG document. It should call applyImageLayout on a box of positive size and check that the stored BackgroundValue carries that document and the same URL, rendering and repeat as before. A second case with no SVG document should show no document attached and unchanged X and Y positions for an X/Y mode of 96. It is also worth pinning applyImage with both kinds of props, to confirm that the opacity (500 still becomes 0.5f), the size and the positions it produces are the same as today. A last case should confirm that with no rendering, the area path still stores a value carrying only the colour, the fixed flag and the gradient.

@@ -274,8 +274,8 @@
 
 	/**
 	 * Background for a box placed inside a larger area. Unlike applyImage, it sets no size,
-	 * opacity, size flags or SVG document, and the positions are resolved against the area rather
-	 * than the box's padding.
+	 * opacity or size flags, and the positions are resolved against the area rather than the box's
+	 * padding. The image source, an SVG document included, is copied exactly as in applyImage.
 	 */
 	public static void applyImageLayout(PaintBase box, CommonBordersAndPadding props, ColorComponent context, int offsetX, int offsetY, int areaWidth, int areaHeight)
 	{
@@ -284,17 +284,12 @@
 			return;
 		}
 
-		BackgroundValue background = new BackgroundValue();
-		background.setColor(props.backgroundColor.Clone());
-		background.fixed = props.backgroundFixed;
-		background.setGradient(props.getBackgroundGradient());
+		BackgroundValue background = StyleApplier.createBackground(props);
 		// Image fields are copied only when a rendering exists; otherwise the value carries just
 		// the colour, the fixed flag and the gradient.
 		if (props.getBackgroundRendering() != null)
 		{
-			background.setURL(props.backgroundImage);
-			background.setRendering(props.getBackgroundRendering());
-			background.setRepeat(props.backgroundRepeat);
+			StyleApplier.applyImageSource(background, props);
 			// X is resolved only for two position modes and a positive box width. Available space
 			// is area width minus box width, both in layout units, e.g. 300 − 100 = 200, and
 			// offsetX is added on top.
@@ -355,26 +350,14 @@
 			return;
 		}
 
-		BackgroundValue background = new BackgroundValue();
-		background.setColor(props.backgroundColor.Clone());
-		background.fixed = props.backgroundFixed;
-		background.setGradient(props.getBackgroundGradient());
+		BackgroundValue background = StyleApplier.createBackground(props);
 		background.setSizeFlags(props.isWidthAuto(), props.isHeightAuto(), props.getPaddingBefore(), props.getPaddingAfter(), props.isSizeSet());
 		// Integer opacity over 1000.0f, e.g. 500 gives 0.5f. The overloads that take no opacity
 		// pass 0, which gives 0.0f.
 		background.setOpacity((float)opacity / 1000.0f);
 		if (props.getBackgroundRendering() != null)
 		{
-			background.setURL(props.backgroundImage);
-			// The SVG document is attached only when props has one; setURL and setRendering run
-			// either way.
-			if (props.hasSvgDocument())
-			{
-				background.setSvgDocument(props.getSvgDocument());
-			}
-
-			background.setRendering(props.getBackgroundRendering());
-			background.setRepeat(props.backgroundRepeat);
+			StyleApplier.applyImageSource(background, props);
 			// extraHeight lengthens only the painted height. For example, a box height of 200 with
 			// extraHeight 30 gives 230, while the width stays the box width.
 			int height = box.getHeight() + extraHeight;
@@ -409,6 +392,38 @@
 	}
 
 	/**
+	 * Starts a background value with the parts that do not depend on where it is painted: the
+	 * colour, the fixed flag and the gradient. Both background paths start here.
+	 */
+	private static BackgroundValue createBackground(CommonBordersAndPadding props)
+	{
+		BackgroundValue background = new BackgroundValue();
+		background.setColor(props.backgroundColor.Clone());
+		background.fixed = props.backgroundFixed;
+		background.setGradient(props.getBackgroundGradient());
+		return background;
+	}
+
+	/**
+	 * Copies the image source of props onto background: the URL, the SVG document when props has
+	 * one, the rendering and the repeat, in that order. Both background paths call it only when
+	 * props has a rendering, and resolve size and positions afterwards.
+	 */
+	private static void applyImageSource(BackgroundValue background, CommonBordersAndPadding props)
+	{
+		background.setURL(props.backgroundImage);
+		// The SVG document is attached only when props has one; setURL and setRendering run
+		// either way.
+		if (props.hasSvgDocument())
+		{
+			background.setSvgDocument(props.getSvgDocument());
+		}
+
+		background.setRendering(props.getBackgroundRendering());
+		background.setRepeat(props.backgroundRepeat);
+	}
+
+	/**
 	 * Margins are stored only when nonzero. Each inset is computed even when its margin is zero.
 	 */
 	public static void applyMargins(PaintBase box, CommonBordersAndPadding props, int start, int end, ColorComponent context)
